When one listener registered on the upload network composite throws from a network-state callback, the event stops there. Listeners later in the list, and the next listener, never learn that the network dropped or switched to mobile data. The failure of one listener can therefore leave other parts of an upload in the wrong state. Callers need a way to build the composite so that every listener and the next listener still receive the event even when one throws. The failure must still reach the caller afterwards. Existing callers must keep today's behaviour.

The four callbacks, onNetworkDisconnected, onWifiNetwork, onFreeDataNetwork and onMobileNetwork, all work the same way. Each takes a toArray snapshot of the listener list, walks it with an index, and casts every non-null entry to UploadListener2 before calling the matching method. After the list, it calls next if next is set. Nothing in that loop deals with a listener that throws. A RuntimeException from entry i leaves the while loop at once. The entries after i are never called, the block that calls next is never reached, and the exception comes out of the composite to whoever raised the network event.

For a fan-out object this is a real gap. The listeners in the list are probably independent of each other: one might pause the upload on mobile data, another might refresh some UI state, and so on. Today the order of registration decides who survives a bug in someone else's listener. Take a list [A, B] where A throws IllegalStateException from onMobileNetwork. Today B.onMobileNetwork is never called and the caller sees the IllegalStateException. B goes on believing the network is still whatever it was before.

I do not want to quietly swallow exceptions. That hides bugs, and the class has no logging or reporting channel where they could go. The behaviour I want is "notify everyone, then fail". Each callback keeps going through the snapshot and through next, remembers what went wrong, and throws once the round is over. The first failure is the one thrown, because it is most likely the root cause. Later failures are attached with addSuppressed, so nothing is lost when the stack trace is read. If A and B both throw, the caller gets A's exception with B's exception in its suppressed list.

This changes what callers observe, since exceptions now arrive later and other listeners have already run. So it has to be opt-in. The upload task builds this composite with the single-argument constructor, new CompositeUploadListener(networkListeners), and that must keep working exactly as it does now. I keep that constructor, and it delegates to a new two-argument constructor with isolation turned off. The setting lives in a final boolean field next to the list, with a short comment in the same style as the comments on next and listeners. It is fixed at construction, so a composite cannot change behaviour halfway through a round.

One thing I would rather not do is write the "remember or rethrow" decision four times. I add a small private helper, collectFailure, which takes the failure gathered so far and the new exception. When isolation is off, it rethrows the new exception straight away. Catching a RuntimeException and throwing the same instance again is indistinguishable from never catching it: same type, same stack trace, and the loop exits at the same point. That is why the default path still behaves as it does today. When isolation is on, the helper returns the new exception if nothing has been collected yet, and otherwise adds it as suppressed to the first one and returns the first.

There is one edge case in that helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same listener instance appears twice in the list, or if a listener rethrows a cached exception instance. The helper skips addSuppressed when the new exception is the one already held. Without this guard, the second failure would replace the real one with an unrelated IllegalArgumentException.

Each callback then gets the same shape. A local RuntimeException failure starts as null. The call to the listener inside the loop is wrapped in try/catch on RuntimeException, which routes through collectFailure. The call to next is wrapped the same way, so next also receives the event when a list entry has failed. The comment on next says it receives each event after every listed listener has been called, and with isolation that stays true even when one of them throws. After next, if failure is not null, it is thrown. I only catch RuntimeException. Errors such as OutOfMemoryError should still stop everything immediately. The interface methods probably declare no checked exceptions, so no other kind of exception can arrive there.

The existing structure stays as it is. The toArray snapshot, the null-entry skip, the null-list skip that still reaches next, and the order of calls are all unchanged. The snapshot matters even more now: a listener that throws may have added or removed entries before throwing, and the round still covers exactly the entries present when it began. The only style changes in these blocks are that the one-line `if (listener != null) {` and `if (this.next != null) {` bodies become braced blocks holding the try/catch. I use the brace placement the file already uses for multi-line blocks.

I considered catching around the whole while loop instead of each call. That would still stop at the first failure, which is the problem I am trying to fix. I also considered turning the four callbacks into one generic dispatch method that takes some event selector. That would be a larger restructuring than the option needs, and it would move away from the file's plain, explicit style. The helper already removes the only piece of logic that would otherwise be repeated.

The class header comment describes the dispatch pattern, so it has to mention the new mode. By default, an exception from a listener propagates immediately and ends the round. With isolation, the remaining listeners and next are still called, and the first failure is rethrown with any later ones suppressed. The comment on the listeners field about null lists and null entries stays true.

Walking through examples with the list [A, B] and next unset. If A.onWifiNetwork throws IllegalStateException, the single-argument constructor behaves as now: B is not called and IllegalStateException propagates. With isolation on, B.onWifiNetwork runs and then the same IllegalStateException is thrown. If nothing throws, both modes call A then B and return normally, with failure still null. If the list is null, neither mode enters the loop, and next is still called if set.

Tests should cover the following. The default constructor still stops at the first throwing listener, and the exception thrown is the original instance. With isolation, every later listener and next are called exactly once after a failure. When several listeners throw, the first exception is thrown and carries the later ones as suppressed in order. One listener instance registered twice and throwing the same exception object yields that exception with no IllegalArgumentException. Finally, each of the four callbacks should be checked, since each has its own copy of the loop.

@@ -3,6 +3,10 @@
  * next listener. All four callbacks follow the same pattern. They copy the list with toArray and
  * call each non-null entry in list order, then forward to next when it is set. A null list skips
  * the fan-out but still reaches next.
+ *
+ * By default an exception thrown by a listener propagates at once and ends the round. A composite
+ * built with failure isolation keeps calling the remaining listeners and next, then rethrows the
+ * first failure with any later ones attached as suppressed exceptions.
  */
 package app.core;
 
@@ -22,15 +26,45 @@
      * May be null or hold null entries; both cases are skipped rather than failing.
      */
     private List<UploadListener2> listeners;
+    /**
+     * When true, a listener that throws does not keep the remaining listeners or next from being
+     * called; the first failure is rethrown once the round is over.
+     */
+    private final boolean isolateFailures;
 
     public CompositeUploadListener(List<UploadListener2> listeners)
     {
+        this(listeners, false);
+    }
+
+    public CompositeUploadListener(List<UploadListener2> listeners, boolean isolateFailures)
+    {
         this.listeners = listeners;
+        this.isolateFailures = isolateFailures;
+    }
+
+    /**
+     * Returns the failure to carry through the rest of the round, or rethrows e straight away
+     * when failures are not isolated.
+     */
+    private RuntimeException collectFailure(RuntimeException failure, RuntimeException e)
+    {
+        if (!this.isolateFailures) {
+            throw e;
+        }
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
     public void onNetworkDisconnected(UploadTask task)
     {
+        RuntimeException failure = null;
         if (this.listeners != null)
         {
             // Iterating a toArray copy means listeners added to or removed from the list during
@@ -41,80 +75,159 @@
             while (i < count)
             {
                 Object listener = snapshot[i];
-                if (listener != null) {
-                    ((UploadListener2)listener).onNetworkDisconnected(task);
-                }
-                i += 1;
-            }
-        }
-        if (this.next != null) {
-            this.next.onNetworkDisconnected(task);
+                if (listener != null)
+                {
+                    try
+                    {
+                        ((UploadListener2)listener).onNetworkDisconnected(task);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = this.collectFailure(failure, e);
+                    }
+                }
+                i += 1;
+            }
+        }
+        if (this.next != null)
+        {
+            try
+            {
+                this.next.onNetworkDisconnected(task);
+            }
+            catch (RuntimeException e)
+            {
+                failure = this.collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onWifiNetwork(UploadTask task)
     {
-        if (this.listeners != null)
-        {
-            Object[] snapshot = this.listeners.toArray();
-            int count = snapshot.length;
-            int i = 0;
-            while (i < count)
-            {
-                Object listener = snapshot[i];
-                if (listener != null) {
-                    ((UploadListener2)listener).onWifiNetwork(task);
-                }
-                i += 1;
-            }
-        }
-        if (this.next != null) {
-            this.next.onWifiNetwork(task);
+        RuntimeException failure = null;
+        if (this.listeners != null)
+        {
+            Object[] snapshot = this.listeners.toArray();
+            int count = snapshot.length;
+            int i = 0;
+            while (i < count)
+            {
+                Object listener = snapshot[i];
+                if (listener != null)
+                {
+                    try
+                    {
+                        ((UploadListener2)listener).onWifiNetwork(task);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = this.collectFailure(failure, e);
+                    }
+                }
+                i += 1;
+            }
+        }
+        if (this.next != null)
+        {
+            try
+            {
+                this.next.onWifiNetwork(task);
+            }
+            catch (RuntimeException e)
+            {
+                failure = this.collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFreeDataNetwork(UploadTask task)
     {
-        if (this.listeners != null)
-        {
-            Object[] snapshot = this.listeners.toArray();
-            int count = snapshot.length;
-            int i = 0;
-            while (i < count)
-            {
-                Object listener = snapshot[i];
-                if (listener != null) {
-                    ((UploadListener2)listener).onFreeDataNetwork(task);
-                }
-                i += 1;
-            }
-        }
-        if (this.next != null) {
-            this.next.onFreeDataNetwork(task);
+        RuntimeException failure = null;
+        if (this.listeners != null)
+        {
+            Object[] snapshot = this.listeners.toArray();
+            int count = snapshot.length;
+            int i = 0;
+            while (i < count)
+            {
+                Object listener = snapshot[i];
+                if (listener != null)
+                {
+                    try
+                    {
+                        ((UploadListener2)listener).onFreeDataNetwork(task);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = this.collectFailure(failure, e);
+                    }
+                }
+                i += 1;
+            }
+        }
+        if (this.next != null)
+        {
+            try
+            {
+                this.next.onFreeDataNetwork(task);
+            }
+            catch (RuntimeException e)
+            {
+                failure = this.collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onMobileNetwork(UploadTask task)
     {
-        if (this.listeners != null)
-        {
-            Object[] snapshot = this.listeners.toArray();
-            int count = snapshot.length;
-            int i = 0;
-            while (i < count)
-            {
-                Object listener = snapshot[i];
-                if (listener != null) {
-                    ((UploadListener2)listener).onMobileNetwork(task);
-                }
-                i += 1;
-            }
-        }
-        if (this.next != null) {
-            this.next.onMobileNetwork(task);
+        RuntimeException failure = null;
+        if (this.listeners != null)
+        {
+            Object[] snapshot = this.listeners.toArray();
+            int count = snapshot.length;
+            int i = 0;
+            while (i < count)
+            {
+                Object listener = snapshot[i];
+                if (listener != null)
+                {
+                    try
+                    {
+                        ((UploadListener2)listener).onMobileNetwork(task);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = this.collectFailure(failure, e);
+                    }
+                }
+                i += 1;
+            }
+        }
+        if (this.next != null)
+        {
+            try
+            {
+                this.next.onMobileNetwork(task);
+            }
+            catch (RuntimeException e)
+            {
+                failure = this.collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
